When loadLoanDetails is called while an earlier load is still running, both loads publish. An older result can replace the newer loan's rows and selectedItem, so the next reject, remove or rename goes to the wrong loan. An app user's cached contact can likewise overwrite the refreshed one. Only the load requested last, and its latest contact, should reach the screen. If a forced refresh is overtaken before it finishes, the load that replaces it must still fetch fresh data. The loading flag must also clear when the session contact gives nothing to load; today it stays on.

The weakness is in how loadLoanDetails treats repeated calls. Each call that loads anything subscribes to a new source and passes the subscription to addDisposable, and nothing in the method touches a subscription from an earlier call. Two calls close together therefore give two live loads. Both end in applyLoanData or replaceAssignments, and the one that finishes last decides what is on screen.

Showing old rows would be bad enough, but the header comment says those two functions also set selectedItem, and that later reject, remove and rename calls target the loan last applied. Suppose selectedItem is loan A and its load is slow, and then a caller sets selectedItem to loan B and loads again. Under the present lines B may arrive first and A second, which leaves selectedItem on A although the user asked for B. rejectDocument passes selectedItem straight to loanRequestUtils, so the next rejection goes to A.

The same overlap happens with a single loan. Document actions call loadLoanDetails(false) when they succeed, and the activity calls loadLoanDetails(forceRefresh = true). If a load begins before a rename and finishes after the reload that follows it, the old name can come back. Nothing corrects that until something else triggers a load.

There is a smaller version of this inside the app-user path. The contact source can emit a cached contact and then a different remote one, and each emission starts its own loadDocuments subscription. If the cached contact's documents take longer, applyLoanData runs last with the outdated contact. Cancelling between calls would not help here, because both document loads belong to the same call.

The loading flag has a separate gap in the same method. It is set to true at the top, but a blank contact id gives Observable.empty(), which completes without reaching either callback. A contact type other than APP_USER or SERVICER enters no branch at all. In both cases the flag stays true, and the present comment about other contact types says so.

I want one object per call to own everything that call starts. DetailLoad holds a CompositeDisposable for the whole load and a SerialDisposable for the document load inside it. startLoad disposes the previous object's subscriptions before it creates the next one. In the loan A and loan B example, the second call disposes A's subscription, so A's callback no longer runs and selectedItem ends as whatever B's data sets. For the two contacts, setting the second document load on the SerialDisposable disposes the first.

switchMap would be the usual operator for the contact-to-documents step. It needs to know which reactive type loadDocuments returns, though, and the present code only subscribes to it with two callbacks. The SerialDisposable gives the same latest-wins result while calling loadDocuments exactly as it is called now. The other option is a counter that each callback checks before publishing. That would hide stale results but let the unwanted requests run to the end, and every callback would need the check.

I also considered one SerialDisposable field for the whole view model, registered once with addDisposable. If the base class ever clears its disposables while the view model is still in use, that field would be disposed for good and every later load would be cancelled at birth. A new CompositeDisposable per load, passed to addDisposable each time, avoids depending on that. It also stays close to the present habit of registering every subscription.

Cancelling creates a hazard of its own, because a forced load may be replaced by an unforced one. Take a forced load that is still running when a rename succeeds and calls loadLoanDetails(false). Today both run, so the fresh data at least arrives at some point. With plain cancellation the forced fetch would be dropped and the replacement could be served from the cache. startLoad therefore computes forced from forceRefresh or from a previous load that was forced and not finished. In this example false is passed in, but previous.forced is true and previous.finished is false, so the new load runs with forced set to true.

I do not compare targets when carrying that over. If the replacement is for another loan, it makes one fetch it did not strictly need, which is cheaper than relying on how LoanId defines equality. I also leave the public refreshing property out of it, since callers may set or read it and should not find it changed by an overtaken load. A load that has failed counts as finished, so a failure does not force the next call. Applied rows count as finished too, which is also the point where the header says refreshing is cleared.

For the loading flag, finishLoad marks the load finished and calls setLoading(false). The branch for other contact types calls it directly. In the app-user path the completion callback calls it only when load.documents.get() is null, meaning that no contact started a document load. With a blank id, the present lines leave loading at true, while the new ones set it to true and then back to false. With a contact, completion leaves the flag alone, because the documents may still be on their way. The direct loan path gets a completion callback as well, in case its source completes without a value.

Errors still go through logError, so the handling and the toast stay the same for a load that is current. failLoad only marks the load finished first. A cancelled load no longer reports its error, which is right, because the user has moved on. The cost is that if the replacement fails, the cancelled result is not there to fall back on, and the screen keeps the rows it had. RxJava 2 can send an error raised after disposal to its global handler. The app probably meets that already when the view model is cleared, but it is worth checking that a handler is installed.

Some limits remain. getAssignments and loadDocuments are still subscribed with two callbacks, so if either could complete without a value the flag would stay on; I would check that neither does. Two quick calls for the same loan now wait for the second one, even if the first was about to arrive. That is a short delay in exchange for a predictable result.

Tests should use subjects for the sources so that the order of arrival is controlled. The main case starts loan A, selects and starts loan B, emits B and then A, and expects the rows and selectedItem of B. A second case starts a forced load, calls loadLoanDetails(false) before it emits, and expects loadLoan to receive true; once the forced load has emitted, the same call should pass false. Others should emit two contacts whose documents arrive in reverse order, and check that loading ends as false for a blank id and for a contact type that loads nothing.

@@ -2,10 +2,12 @@
  * Loads one loan's detail for the screen and publishes it as LiveData: a loading flag, the
  * app-user contact, a subtitle count and the list rows. loadLoanDetails takes one of three paths.
  * It loads the selected LoanId through loanRequestUtils, or, from the session's current contact,
- * loads an app user's contact and then its documents, or a servicer's assignments. Every path ends
- * in applyLoanData or replaceAssignments, which set selectedItem and clear refreshing, so later
- * reject, remove and rename calls target the loan last applied. Each subscription is handed to
- * addDisposable.
+ * loads an app user's contact and then its documents, or a servicer's assignments. A path that
+ * finds data ends in applyLoanData or replaceAssignments, which set selectedItem and clear
+ * refreshing, so later reject, remove and rename calls target the loan last applied. A path that
+ * finds none only ends the loading state. One load runs at a time: starting another cancels it, so
+ * what is published belongs to the load requested last. Each load and each document or folder
+ * action is handed to addDisposable.
  */
 package app.loan
 
@@ -34,14 +36,17 @@
 import com.ralmetia.core.controllers.SNBaseViewModel
 import com.ralmetia.loans.client.appresources.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
- * Document edits reload through loadLoanDetails(false) on success. Folder edits only flip
- * folderRemoved or folderRenamed for observers.
+ * Document edits reload through loadLoanDetails(false) on success, which cancels a load begun
+ * before the edit, so rows from before it cannot come back. Folder edits only flip folderRemoved or
+ * folderRenamed for observers.
  */
 class LoanDetailViewModel(app: Application) : SNBaseViewModel(app) {
     @Inject
@@ -95,7 +100,8 @@
     var refreshing = false
     /**
      * When non-null, loadLoanDetails loads this loan directly instead of going through the session
-     * contact.
+     * contact. Once loadLoanDetails is called, a load still fetching another loan is cancelled and
+     * cannot set this back.
      */
     var selectedItem: LoanId? = null
     var parentGuid: String? = null
@@ -104,6 +110,12 @@
      * applyLoanData.
      */
     var canEdit = false
+
+    /**
+     * The load requested last, kept after it finishes. Its subscriptions are disposed when the next
+     * load starts.
+     */
+    private var latestLoad: DetailLoad? = null
 
     val currentLoanRequest: Contact.AppUser?
         get() = loanRequest.value
@@ -189,40 +201,44 @@
     }
 
     /**
-     * The default is read at call time, so a pending refresh forces a fresh fetch.
+     * The default is read at call time, so a pending refresh forces a fresh fetch. The load
+     * requested before this one is cancelled; startLoad says what it hands on.
      */
     fun loadLoanDetails(forceRefresh: Boolean = refreshing) {
-        setLoading(true)
-
-        if (selectedItem != null) {
-            val b = selectedItem?.let {
-                loanRequestUtils.loadLoan(it, forceRefresh)
-                    .toObservable()
-                    .subscribe(
-                        this::applyLoanData,
-                        this::logError
-                    )
-            }
-            addDisposable(b!!)
+        val load = startLoad(forceRefresh)
+
+        val selected = selectedItem
+        if (selected != null) {
+            val b = loanRequestUtils.loadLoan(selected, load.forced)
+                .toObservable()
+                .subscribe(
+                    { loanData ->
+                        load.finished = true
+                        applyLoanData(loanData)
+                    },
+                    { err -> failLoad(load, err) },
+                    { finishLoad(load) }
+                )
+            load.subscriptions.add(b)
         } else {
             val loanId = sessionStorage.currentContactId()
-            // Only APP_USER and SERVICER load anything; for other contact types the loading flag
-            // stays true.
+            // Only APP_USER and SERVICER load anything; for other contact types the load finishes
+            // at once.
             if (loanId.type == ContactType.APP_USER) {
                 val contactSource: Observable<Contact.AppUser>
-                // An empty source completes without emitting, so neither callback runs.
+                // An empty source only completes, and its completion finishes the load.
                 if (loanId.id.isNullOrBlank()) contactSource = Observable.empty()
                 else {
-                    // ConnectivityFilter, given forceRefresh and the repository, decides whether
+                    // ConnectivityFilter, given load.forced and the repository, decides whether
                     // the cache is consulted; flatMapMaybe yields zero or one cached contact.
                     val localSource = Observable.just(loanId).filter(
                         ConnectivityFilter(
-                            forceRefresh,
+                            load.forced,
                             contactsRepository
                         )
                     ).flatMapMaybe(contactsRepository.cache::fetch)
 
-                    val remoteSource = contactsRepository.loadContactList(listOf(loanId), forceRefresh)
+                    val remoteSource = contactsRepository.loadContactList(listOf(loanId), load.forced)
                         .flattenAsObservable { it }
 
                     // The cached contact is emitted before the remote one. distinctUntilChanged
@@ -239,24 +255,75 @@
                     contactSource.subscribe(
                         { contact ->
                             setValue(_loanRequest, contact)
-                            // Each distinct contact starts its own document load, whose folder
-                            // items feed applyLoanData along with the contact.
-                            addDisposable(loanRequestUtils.loadDocuments(contact).subscribe(
-                                { folderItems -> applyLoanData(LoanDetails2(null, null, null, folderItems, contact)) },
-                                { err -> logError(err) })) },
-                        { err -> logError(err) }
+                            loadContactDocuments(contact, load)
+                        },
+                        { err -> failLoad(load, err) },
+                        {
+                            // Once a contact has arrived, its document load finishes the load.
+                            if (load.documents.get() == null) finishLoad(load)
+                        }
                     )
 
-                addDisposable(b)
+                load.subscriptions.add(b)
             } else if (loanId.type == ContactType.SERVICER) {
                 // Servicer data bypasses applyLoanData and its permission layout.
-                val b = assignmentProvider.getAssignments(forceRefresh).subscribe(
-                    { items -> replaceAssignments(items) },
-                    this::logError
+                val b = assignmentProvider.getAssignments(load.forced).subscribe(
+                    { items ->
+                        load.finished = true
+                        replaceAssignments(items)
+                    },
+                    { err -> failLoad(load, err) }
                 )
-                addDisposable(b)
+                load.subscriptions.add(b)
+            } else {
+                finishLoad(load)
             }
         }
+    }
+
+    /**
+     * Cancels the previous load and makes a new one the latest. A forced load that is cancelled
+     * before it finishes makes the new one forced too, whatever forceRefresh says.
+     */
+    private fun startLoad(forceRefresh: Boolean): DetailLoad {
+        val previous = latestLoad
+        // Otherwise the reload after a document edit could swap a fresh fetch for cached data.
+        val forced = forceRefresh || (previous != null && previous.forced && !previous.finished)
+        previous?.subscriptions?.dispose()
+
+        val load = DetailLoad(forced)
+        latestLoad = load
+        addDisposable(load.subscriptions)
+        setLoading(true)
+        return load
+    }
+
+    /**
+     * Each distinct contact starts its own document load, whose folder items feed applyLoanData
+     * along with the contact. The document load of an earlier contact is cancelled.
+     */
+    private fun loadContactDocuments(contact: Contact.AppUser, load: DetailLoad) {
+        val b = loanRequestUtils.loadDocuments(contact).subscribe(
+            { folderItems ->
+                load.finished = true
+                applyLoanData(LoanDetails2(null, null, null, folderItems, contact))
+            },
+            { err -> failLoad(load, err) }
+        )
+        load.documents.set(b)
+    }
+
+    /**
+     * Ends a load that has nothing more to publish, leaving the rows as they are.
+     */
+    private fun finishLoad(load: DetailLoad) {
+        load.finished = true
+        setLoading(false)
+    }
+
+    private fun failLoad(load: DetailLoad, err: Throwable) {
+        load.finished = true
+        logError(err)
     }
 
 
@@ -277,8 +344,8 @@
     }
 
     fun rejectDocument(docGuid: String?, rejectionMessage: String) {
-        // Acts on whatever loan selectedItem holds; on success it flags rejected and reloads
-        // without forcing.
+        // Acts on whatever loan selectedItem holds; on success it flags rejected and reloads,
+        // forcing only when the reload cancels an unfinished forced load.
         val b = loanRequestUtils.rejectDocument(selectedItem, docGuid, rejectionMessage).subscribe(
             {
                 setValue(rejected, true)
@@ -334,7 +401,8 @@
         val b = loanRequestUtils.renameDocument(selectedItem, docGuid, name).subscribe(
             {
                 toaster.showLongToast(getString(R.string.document_renamed))
-                // Reloads the rows so the new name shows up.
+                // Reloads the rows so the new name shows up, cancelling any load that may still
+                // carry the old one.
                 loadLoanDetails(false)
             },
             {
@@ -369,6 +437,22 @@
         }
     }
 
+    /**
+     * One call of loadLoanDetails. Disposing subscriptions stops everything the call started,
+     * including the document load held in documents.
+     */
+    private class DetailLoad(val forced: Boolean) {
+        val subscriptions = CompositeDisposable()
+        /**
+         * Holds one document load at a time; setting a newer one disposes the older.
+         */
+        val documents = SerialDisposable().also { subscriptions.add(it) }
+        /**
+         * True once data was applied, the load failed or there was nothing to load.
+         */
+        var finished = false
+    }
+
     /** The title new uploads take in place of their own (a restricted folder's name), or the folder picked. */
     var selectedGuid: String? = null
 
